The overlay-permission award screen can claim the reward more than once and loses track of the user's progress. Each return to the screen re-sends the award request and re-shows the float window, even while a request is still in flight or after one has failed. If the system recreates the screen while the user is in settings, the fact that they tapped open is forgotten, so granting the permission earns nothing until they tap again. Coming back without granting gives no feedback. The flow should request the award once per attempt, survive recreation, and tell the user what is missing.

Today `onResume` runs its check whenever `isClickedRequestPermission` is true. If either `FloatWindowPermission.isGranted(this)` or the API 23+ `Settings.canDrawOverlays(this)` holds, it calls `receiveAward()` and then `FloatWindowManager.showFloatWindow(getApplicationContext())`. The open branch of `onClick` sets the flag and runs the same two calls when the permission is already there. Nothing records that a request is pending or that the window is already up. Nothing clears the flag after a failure either.

That leaves several real paths to duplicate work. Say the permission is already granted. The user taps open, and `receiveAward()` starts a network request. If the user leaves and comes back before it answers, `onResume` sees the flag set and the permission granted, so it starts a second `PermissionAwardModel.requestAward` and calls `showFloatWindow` a second time. If the first request fails, `onFail` only shows "领取奖励失败，请稍后再试". The flag is still true, so every later return to the screen fires the request and the float window again without the user asking. The comment on `receiveAward` says retrying happens by tapping open, but the code also retries on every resume.

The flag is a plain field, and that is a problem in the other direction. The whole point of the flag is the trip out to the settings screen, and that is exactly when the system may drop this activity and build it again. After recreation `isClickedRequestPermission` is false. So a user who grants the permission and returns gets no award and no window until they happen to tap open again.

When the user returns from settings without granting, `onResume` only calls `ToastUtil.cancel()`, and the condition falls through silently. The screen looks exactly as it did before they left, with no hint that the permission is still missing.

I want one path that both triggers share. A small `hasFloatWindowPermission()` takes the two-part check that now appears twice, in `onResume` and in `onClick`. The explanatory comment about the API 23 version check moves with it. A `onPermissionGranted()` then calls `receiveAward()` and shows the float window only once per screen, tracked by an `isFloatWindowShown` field. It keeps the original order: award request first, window second, still through the application context. The settings-opening code in the else branch of `onClick` moves unchanged into `openPermissionSettings()`. That means the same `AutoPermissionHelper` setup, the same null and exception fallback to `getDefaultSettingIntent()`, and the same `PermissionGuideActivity.startPermissionGuideActivity(1, this)` afterwards. `onClick` then reads as a short decision between the two.

For the pending request I add `isRequestingAward`. `receiveAward()` returns at once if it is set. Otherwise it sets it through `setRequestingAward(true)`, which also disables the open button. That needs the button bound, so I add a `@BindView(R.id.tv_open)` field typed as a plain `View`. Only `setEnabled` is needed, and ButterKnife lets a view carry both a binding and an `@OnClick`. `onResume` also returns early while a request is pending. A resume in the middle of a request then neither re-requests nor shows the "not granted" hint.

On failure, `onFail` clears the pending state, which enables the button again. It also sets `isClickedRequestPermission` back to false before showing the same toast text. After that, retrying happens only when the user taps open, which is what the existing comment already promises. I update that comment to say the button comes back and that returning alone no longer retries. On success I clear the flag as well, before `navigateToAwardDialog` runs. The button stays disabled because the screen is finishing anyway. `navigateToAwardDialog` keeps its public signature and its behaviour.

The callback can arrive after the activity is gone, and ButterKnife may already have cleared the bound view by then. So `setRequestingAward` only touches `openBtn` when it is non-null, and the state field is always updated.

To survive recreation I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back. The platform calls the restore method before `onResume`, so the check in `onResume` sees the restored value without touching whatever `BaseActivity` does in `onCreate`. That needs an `android.os.Bundle` import. I deliberately do not persist `isRequestingAward`: a request in flight is lost with the old instance anyway. Restoring it as true would leave the button disabled forever. `isFloatWindowShown` also resets on recreation. `onPermissionGranted` tests it before calling `showFloatWindow`, so a recreated screen may show the window once more. That costs only a repeated show call, not a second award.

For the missing-permission case, `onResume` now shows "未检测到悬浮窗权限，请开启后再领取" when the flag is set and neither check passes. It still calls `ToastUtil.cancel()` first, so the new hint replaces any stale toast rather than queueing behind it. The flag stays true in this case. If the user comes back a second time after finally granting in settings, the award still goes through.

I considered simply clearing `isClickedRequestPermission` inside `onResume` once it has acted. That alone does not cover the in-flight case, where a second resume could arrive before the first request answers. It also does not cover the recreation case. An explicit pending flag plus saved state handles all three, and the button state gives the user visible feedback. The shared helpers are not there for tidiness. Without them the guards would have to be written twice, and the two triggers could drift apart.

Two examples make the difference concrete. First, the permission is granted, the user taps open, and the request fails. Then they switch away and back twice. Today that produces three award requests and three `showFloatWindow` calls, two of them unasked. Afterwards there is one request and one window, and the button is enabled again. A tap sends the second request and does not call `showFloatWindow` again. Second, the permission is missing and the user taps open. The activity is recreated while they are in settings, they grant, and they return. Today nothing happens. Afterwards the restored flag is true, `hasFloatWindowPermission()` returns true, and the award request and float window follow exactly as before.

Tests should pin down a few things. A resume during a pending request starts no second `requestAward`. A failure clears the flag, so the next resume does nothing, while a tap retries without a second `showFloatWindow`. A saved and restored instance still awards on resume when the permission is present. A resume with the flag set and no permission shows the new hint and leaves the flag set. The close button still just calls `finish()`.

@@ -10,6 +10,7 @@
 package com.quavafen.stepaward.module.networkDataUsage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -43,11 +44,19 @@
      */
     @BindView(R.id.textView13)
     TextView rewardTv;
+    @BindView(R.id.tv_open)
+    View openBtn;
     @Autowired
     int awardCoin;
 
+    private static final String KEY_CLICKED_REQUEST_PERMISSION = "clicked_request_permission";
+
     //是否点击了请求授权按钮
     private boolean isClickedRequestPermission;
+    //奖励请求是否正在进行中
+    private boolean isRequestingAward;
+    //悬浮窗是否已经展示过
+    private boolean isFloatWindowShown;
 
     @Override
     protected int getContentViewId() {
@@ -57,26 +66,38 @@
     @Override
     protected void initView() {
         rewardTv.setText(String.format("+%d现金豆", awardCoin));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page opened in onClick may push this screen out of memory; keeping the flag
+        // lets the check in onResume still run after the screen is recreated.
+        outState.putBoolean(KEY_CLICKED_REQUEST_PERMISSION, isClickedRequestPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClickedRequestPermission = savedInstanceState.getBoolean(KEY_CLICKED_REQUEST_PERMISSION, false);
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including coming back from the settings page opened
         // in onClick. isClickedRequestPermission limits the check to the time after the user
-        // tapped open.
+        // tapped open; a pending award request is never started twice.
         super.onResume();
-        // canDrawOverlays exists only from API 23 (M), hence the version check in the condition
-        // below; FloatWindowPermission.isGranted is the other way the permission can count as granted.
         ToastUtil.cancel();
+        if (!isClickedRequestPermission || isRequestingAward) {
+            return;
+        }
         //判断是否有流量悬浮窗权限
-        if (isClickedRequestPermission &&
-                (FloatWindowPermission.isGranted(this) ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)))) {
+        if (hasFloatWindowPermission()) {
             //获取到流量悬浮窗权限,请求奖励
-            receiveAward();
-            // Uses the application context, so the call does not depend on this activity, which
-            // finishes once the award dialog opens.
-            com.quavafen.stepaward.module.networkDataUsage.floatwindow.manager.FloatWindowManager.showFloatWindow(getApplicationContext());
+            onPermissionGranted();
+        } else {
+            ToastUtil.show("未检测到悬浮窗权限，请开启后再领取");
         }
     }
 
@@ -89,32 +110,12 @@
                 // comes back from settings.
                 isClickedRequestPermission = true;
                 //判断是否有流量悬浮窗权限
-                if (FloatWindowPermission.isGranted(this) ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))) {
+                if (hasFloatWindowPermission()) {
                     //获取到流量悬浮窗权限,请求奖励
-                    receiveAward();
-                    com.quavafen.stepaward.module.networkDataUsage.floatwindow.manager.FloatWindowManager.showFloatWindow(getApplicationContext());
+                    onPermissionGranted();
                 } else {
                     // 申请流量悬浮窗权限
-                    AutoPermissionHelper.getInstance().init(this, new ArrayList<AutoPermission>(1))
-                            .setContentView(new com.test.rommatch.fragment.AutoFixFragment(), result -> {});
-
-                    // If the intent from getPermissionIntent(1) is null, or starting it throws, the
-                    // fallback from getDefaultSettingIntent() is opened instead.
-                    Intent intent = AutoPermissionHelper.getInstance().getPermissionIntent(1);
-                    if (intent != null) {
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            startActivity(AutoPermissionHelper.getInstance().getDefaultSettingIntent());
-                        }
-                    } else {
-                        startActivity(AutoPermissionHelper.getInstance().getDefaultSettingIntent());
-                    }
-
-                    // The guide screen starts right after the settings intent, with the same
-                    // argument 1 that was passed to getPermissionIntent.
-                    PermissionGuideActivity.startPermissionGuideActivity(1, this);
+                    openPermissionSettings();
                 }
 
                 break;
@@ -128,20 +129,84 @@
     }
 
     /**
+     * 是否已有流量悬浮窗权限
+     */
+    private boolean hasFloatWindowPermission() {
+        // canDrawOverlays exists only from API 23 (M), hence the version check; FloatWindowPermission.isGranted
+        // is the other way the permission can count as granted.
+        return FloatWindowPermission.isGranted(this) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this));
+    }
+
+    /**
+     * 已获取流量悬浮窗权限：领取奖励并展示悬浮窗
+     */
+    private void onPermissionGranted() {
+        receiveAward();
+        // Uses the application context, so the call does not depend on this activity, which
+        // finishes once the award dialog opens. Shown once per screen, even if the award is retried.
+        if (!isFloatWindowShown) {
+            isFloatWindowShown = true;
+            com.quavafen.stepaward.module.networkDataUsage.floatwindow.manager.FloatWindowManager.showFloatWindow(getApplicationContext());
+        }
+    }
+
+    /**
+     * 打开设置页申请流量悬浮窗权限，并在其上展示引导页
+     */
+    private void openPermissionSettings() {
+        AutoPermissionHelper.getInstance().init(this, new ArrayList<AutoPermission>(1))
+                .setContentView(new com.test.rommatch.fragment.AutoFixFragment(), result -> {});
+
+        // If the intent from getPermissionIntent(1) is null, or starting it throws, the
+        // fallback from getDefaultSettingIntent() is opened instead.
+        Intent intent = AutoPermissionHelper.getInstance().getPermissionIntent(1);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                startActivity(AutoPermissionHelper.getInstance().getDefaultSettingIntent());
+            }
+        } else {
+            startActivity(AutoPermissionHelper.getInstance().getDefaultSettingIntent());
+        }
+
+        // The guide screen starts right after the settings intent, with the same
+        // argument 1 that was passed to getPermissionIntent.
+        PermissionGuideActivity.startPermissionGuideActivity(1, this);
+    }
+
+    private void setRequestingAward(boolean requesting) {
+        isRequestingAward = requesting;
+        // The callback may arrive after the views are unbound.
+        if (openBtn != null) {
+            openBtn.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * 领取奖励并跳转到奖励弹窗界面
      */
     private void receiveAward() {
-        // A failure only shows a toast and the screen stays open, so tapping open again retries
-        // the request.
+        // Only one request runs at a time. A failure shows a toast, enables the open button again
+        // and keeps the screen open; returning to the screen does not retry on its own, only
+        // tapping open again retries the request.
+        if (isRequestingAward) {
+            return;
+        }
+        setRequestingAward(true);
         new PermissionAwardModel(getApplicationContext()).requestAward(new NetworkResultHelper() {
             @Override
             public void onSuccess(Object data) {
+                isClickedRequestPermission = false;
                 RespPermissionAward response = (RespPermissionAward) data;
                 navigateToAwardDialog(response);
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                isClickedRequestPermission = false;
+                setRequestingAward(false);
                 ToastUtil.show("领取奖励失败，请稍后再试");
             }
         });
